The weekly repeat summary lists every chosen day one by one, in whatever order the list was stored. A Monday-to-Friday reminder therefore reads as five separate labels, and a list saved in click order such as [6, 2, 3] prints the days out of week order. Screens with little space need a more compact summary. Callers should be able to ask for one that lists days in week order, shows each day once, and folds three or more consecutive days into a single "first ~ last" range. Callers that do not ask for it must get exactly today's text.

Today handlerRepeatTip parses the stored JSON into a list of integers. An empty list gets the rest-day text and a list of exactly seven entries gets the loop text. Any other list is walked in stored order, and each value d is labelled with entry d-1 of a local list holding the seven cycle strings, with a single space after each label. So the summary is exactly as long as the selection and follows the stored order.

The stored order is not guaranteed to be week order. getRepeatData serializes whatever adapter.getSelectedValues returns, and that probably follows click order rather than position. A reminder set up by tapping Friday, then Monday, then Tuesday can therefore be summarized as "cycle_6 cycle_2 cycle_3 ". A five-day working week always costs five labels, which crowds a narrow list row.

The size check has a related quirk. It tests the raw list length, so a list with a duplicate, such as [1, 1, 2, 3, 4, 5, 6], has seven entries and shows the loop text even though Saturday (7) is missing. A value outside 1 to 7 makes doArr.get(day-1) throw. Both only matter for odd stored data, but a compact mode that sorts the days has to deduplicate them anyway, so it can handle both for free.

I want this to be opt-in. The scheduler builds the weekly factory with the no-argument constructor, and those summaries should not change under it. I add a final boolean field, mergeDayRanges. The no-argument constructor delegates with false, and a second constructor takes the flag. The existing construction keeps compiling and keeps producing today's text. The field is final because the choice belongs to whoever creates the factory. There is no reason to flip it halfway through the view's life.

I considered a setter instead of a constructor argument, matching setViewCallback. A setter would let the same cached factory produce two styles of summary depending on call order. That is harder to reason about, because buildRepeatView already caches state on the instance. A constructor argument makes the style part of the factory's identity.

When the flag is on, handlerRepeatTip first normalizes the parsed list through a small static helper. The helper keeps only non-null values from 1 to 7, puts them in a TreeSet to drop duplicates and sort them ascending, and returns them as an ArrayList. The existing checks then run on the normalized list. Empty still means rest-day text, and size 7 now really means all seven distinct days, so the loop text stays correct. When the flag is off, the list is used exactly as parsed, and the checks and loop behave as before.

For the remaining case the method branches. Without the flag it runs the old loop unchanged. With it, it calls a second helper that walks the sorted days and finds runs of consecutive values. A run whose last day is at least two greater than its first, which means three or more days, is printed as the first label, " ~ ", the last label and a space. Shorter runs print each label followed by a space, as before. The " ~ " separator is the one handlerDateTip already uses between start and end time, so the two summaries look alike.

The threshold of three is deliberate. Two neighbouring days as a range, "cycle_2 ~ cycle_3", is no shorter than listing them and reads as if something lay between them. From three days up the range is clearly shorter.

I do not wrap around the end of the week. The handlerNextDate javadoc says the stored numbers follow Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, and the grid shows the values in that same numeric order. A selection of 7 and 1 therefore prints as two separate labels rather than a range from cycle_7 to cycle_1. That matches the order in which the user sees the grid.

Some examples with the flag on. [2, 3, 4, 5, 6] gives "cycle_2 ~ cycle_6 " instead of five labels. [6, 2, 3] is sorted to [2, 3, 6], which forms a run of two and a single day, giving "cycle_2 cycle_3 cycle_6 " instead of "cycle_6 cycle_2 cycle_3 ". [1, 1, 2, 3, 4, 5, 6] becomes [1, 2, 3, 4, 5, 6] and gives "cycle_1 ~ cycle_6 " rather than the loop text. [9] becomes empty and gives the rest-day text instead of throwing. With the flag off, all four give exactly what they give today, including the exception for [9].

In the run detection, the helper compares days.get(j + 1) with days.get(j) + 1. The right side is a primitive int, so the left Integer is unboxed and compared by value. That avoids the identity trap of comparing two boxed Integers with ==. The labels still come from the same doArr list built in handlerRepeatTip, so the strings are not duplicated.

Nothing else in the class changes. getRepeatData, setRepeatData and handlerNextDate still work on the raw stored list, and the stored JSON format is untouched, so saved reminders and the scheduling logic are not affected. The comment above the tip logic changes to describe both modes, and the class header comment gains a sentence about the optional compact summary. The new imports are ArrayList and TreeSet from java.util, next to the existing java.util imports.

A test should pin down four things. First, the default constructor gives byte-for-byte the old output for an unsorted list and for a list of seven entries with a duplicate. Second, with the flag on, [2, 3, 4, 5, 6] yields one range. Third, a run of two is not merged, [7, 1] is not wrapped, and duplicates and out-of-range values are dropped before the size-7 check. Fourth, an all-invalid list falls back to the rest-day text. The tests should compare the plain string of the returned CharSequence, since SpanUtils adds no styling here.

The change stays confined to the summary text. It gives callers a compact, week-ordered summary when they ask for it and leaves everything else as it is.

@@ -5,7 +5,9 @@
  * selected values, and setRepeatData marks adapter items by day number, so buildRepeatView must
  * run before either of them. handlerNextDate parses the start and end times, and the private
  * overload decides whether this is a rest day and when the next reminder fires, splitting the
- * start-to-end window into equal steps.
+ * start-to-end window into equal steps. Built with mergeDayRanges set, handlerRepeatTip lists the
+ * chosen days once each in week order and folds runs of three or more consecutive days into a
+ * "first ~ last" range; the default constructor keeps the plain stored-order listing.
  */
 package com.brisarex.magicnotice.ui.view.remind.factory;
 
@@ -30,15 +32,32 @@
 import com.brisarex.magicnotice.ui.view.remind.IDataRemindCallback;
 import com.brisarex.magicnotice.ui.view.remind.IRemindRepeatFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 public class WeekRepeatFactory implements IRemindRepeatFactory {
     private View rootView;
     private RecyclerView rvWeek;
     private RepeatCycleAdapter adapter;
     private IDataRemindCallback dataRemindCallback;
+    // When true, handlerRepeatTip normalizes the stored days and shows consecutive runs as ranges.
+    private final boolean mergeDayRanges;
+
+    public WeekRepeatFactory() {
+        this(false);
+    }
+
+    /**
+     * @param mergeDayRanges whether the repeat tip lists the days once each in week order and shows
+     *                       three or more consecutive days as one range, so [2, 3, 4, 5, 6] reads as
+     *                       the cycle_2 label, " ~ " and the cycle_6 label.
+     */
+    public WeekRepeatFactory(boolean mergeDayRanges) {
+        this.mergeDayRanges = mergeDayRanges;
+    }
 
     @Override
     public View buildRepeatView(Context context) {
@@ -122,9 +141,15 @@
     public CharSequence handlerRepeatTip(String repeatData) {
         SpanUtils spanUtils = new SpanUtils();
         List<Integer> doList = GsonUtils.fromJsonList(repeatData, Integer.class);
+        if (mergeDayRanges) {
+            // Duplicates and values outside 1 to 7 are dropped and the rest sorted, so the checks
+            // below see each real day once.
+            doList = normalizeDays(doList);
+        }
         // An empty list shows the rest-day text and all seven days show the loop text. Otherwise
         // each stored value d is labelled with entry d-1 in stored order, so [2, 4] prints the
-        // cycle_2 and cycle_4 labels.
+        // cycle_2 and cycle_4 labels. With mergeDayRanges the days are in week order and runs of
+        // three or more print as one range, so [2, 3, 4, 5, 6] prints cycle_2 ~ cycle_6.
         if (doList.isEmpty()) {
             spanUtils.append(ResourceStrings.getString(R.string.text_choose_rest_day));
         } else {
@@ -136,8 +161,12 @@
                         ResourceStrings.getString(R.string.text_cycle_4), ResourceStrings.getString(R.string.text_cycle_5), ResourceStrings.getString(R.string.text_cycle_6),
                         ResourceStrings.getString(R.string.text_cycle_7)
                 );
-                for (int day : doList) {
-                    spanUtils.append(doArr.get(day-1)).append(" ");
+                if (mergeDayRanges) {
+                    appendDayRanges(spanUtils, doArr, doList);
+                } else {
+                    for (int day : doList) {
+                        spanUtils.append(doArr.get(day-1)).append(" ");
+                    }
                 }
             }
         }
@@ -164,6 +193,45 @@
     @Override
     public void setViewCallback(IDataRemindCallback callback) {
         this.dataRemindCallback = callback;
+    }
+
+    /**
+     * Returns the distinct day numbers from 1 to 7 in ascending order, dropping nulls and anything
+     * outside that range.
+     */
+    private static List<Integer> normalizeDays(List<Integer> days) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer day : days) {
+            if (day != null && day >= 1 && day <= 7) {
+                sorted.add(day);
+            }
+        }
+        return new ArrayList<>(sorted);
+    }
+
+    /**
+     * Appends the sorted, distinct days, writing a run of three or more consecutive days as
+     * "first ~ last" and shorter runs day by day. The week does not wrap, so 7 and 1 stay apart,
+     * matching the order of the grid.
+     */
+    private static void appendDayRanges(SpanUtils spanUtils, List<String> labels, List<Integer> days) {
+        int i = 0;
+        while (i < days.size()) {
+            int first = days.get(i);
+            int j = i;
+            while (j + 1 < days.size() && days.get(j + 1) == days.get(j) + 1) {
+                j++;
+            }
+            int last = days.get(j);
+            if (last - first >= 2) {
+                spanUtils.append(labels.get(first - 1)).append(" ~ ").append(labels.get(last - 1)).append(" ");
+            } else {
+                for (int k = i; k <= j; k++) {
+                    spanUtils.append(labels.get(days.get(k) - 1)).append(" ");
+                }
+            }
+            i = j + 1;
+        }
     }
 
     /**
